Replying to a review from a review list that has been scrolled past its first page damages the list. After a successful reply every loaded row is thrown away and only the page the list currently stands at comes back, so the review just answered usually vanishes. The reply can also go to the wrong review if the list changes while the dialog is open. A reply should always reach the review that was tapped. Afterwards that review should show its fresh state where it was, with all other loaded rows and the paging left alone.

The trouble sits in what happens after a reply succeeds. The success callback in replyComment shows its toast and then calls loadData(true). The comment beside that call says the list is cleared and refetched to show the new reply, which sounds like a refresh from the top. But loadData does not start from the top by itself: it asks for currentPage, and the refresh argument only decides whether mAdapter.data is cleared before the result is appended. Nothing in the reply path moves currentPage back.

So the result depends on how far the user has scrolled. Suppose a page holds ten reviews, three pages are loaded and currentPage is 3. The user replies to the fifth row, index 4, which came from page 1. Today the request goes out for page 3, the thirty rows are cleared, and the ten rows of page 3 are put in their place. The review that was answered is gone from the screen, and so are the other rows of pages 1 and 2. The only case that works is the one where currentPage still names the first page.

There is a second weakness on the same path. The click listener hands a position to showReplyDialog, which hands it to replyComment, and only there is it turned into an id through mAdapter.data[position].id. Between the tap and the confirm button the user is typing, and a list request already under way can finish in that time. If the tapped row is index 0 with id 51 and a refresh puts a newer review with id 52 on top, the reply is posted against 52. If a refresh shortens the list to ten rows and the position was 25, the lookup throws an index exception instead.

The second one has a clean cure: resolve the review at the moment of the tap and carry the object through. The listener takes mAdapter.data[position] straight away, and showReplyDialog and replyComment accept an EvaluateBean. In the example above the id sent is 51 whatever the list does in the meantime. Passing the bean also means I do not have to spell out the type of id, which the present code only passes along.

For the list itself, the obvious alternative is to set currentPage to 1 and keep the call to loadData(true). I decide against it for two reasons. It still throws away rows the user has scrolled through, and someone who answers a review on page 3 would lose sight of it just when they want to see their reply. It also relies on the base class letting this fragment write the counter, and on how loadFinished treats it, which would have to be checked. Asking again for every loaded page would keep the rows, but it costs one request per page to update one row.

What the user needs is one fresh row. The comment list endpoint already returns reviews by page, so asking for the page that holds the answered review is enough. To know that page I keep rowPages, a list of page numbers running parallel to mAdapter.data. loadData reads currentPage into a local before the request and writes that number for every row the response brings. Taking it up front matters, because the counter may have moved by the time the callback runs. Guessing the page from the row index would need a page size, and these lines state none.

With that in place the first example comes out differently. Index 4 maps to page 1, page 1 is requested, and the fresh copy with the same id replaces the old one at index 4. The list still has thirty rows. The reply path no longer calls loadFinished either, so it gives the paging no extra signal, and the next page the user scrolls to is requested as if no reply had happened.

Pages on a server can shift. If newer reviews have arrived since the row was loaded, the answered review may have slid from the bottom of page 1 to the top of page 2. reloadReview therefore tries the following page once when the id is missing and last_page says there is one. I stop after that single step on purpose: if the review was deleted, walking to the end would mean a request for every remaining page with nothing to show for it. When neither page has it, the rows stay as they are, and the success toast has already told the user the reply went through.

The same shifting can leave one review in the list twice, once from each of two loads. replaceReview for that reason updates every row with the matching id and not merely the first one found. It also stores the page where the review was found, so a second reply starts looking in the right place. I use notifyDataSetChanged once after the loop; it is coarse, but it avoids having to know whether the adapter offsets its rows with a header.

A few orderings deserve a check. If a refresh removes the answered review before the reply succeeds, indexOfFirst gives -1, getOrNull turns that into null, and no further request is made. If the refresh lands while the single page is being fetched, the match by id still picks the right row, or none at all. rowPages only stays aligned if nothing else alters mAdapter.data; loadData is probably the only place that does, but the base class should be checked for it.

Outside the fragment nothing needs to move. EvaluationActivity creates these fragments through getInstance with one score type per call, and that function keeps its signature. The functions that change their parameters are all private. The empty input check and the toasts in the dialog remain as they are.

A test with a fake api should load three pages, reply to a row from the first, and assert that the follow-up request asks for page 1, that the row count is unchanged and that only the matching row holds the new object. Another should change the list between the tap and the confirmation and assert that the posted id is the tapped one. A third should return page 1 without the review and page 2 with it, and a fourth should leave it out of both and expect exactly two list requests.

@@ -3,7 +3,8 @@
  * in the arguments. loadData requests currentPage with both values and appends the results,
  * clearing the list first on refresh. It then hands last_page to loadFinished. Tapping a child
  * view of an item opens a text dialog, and a non-empty reply is posted against that item's id. A
- * successful reply reloads the list from a refresh.
+ * successful reply requests only the page that holds the review again and swaps the fresh copy in,
+ * so the other loaded rows and the paging stay as they are.
  */
 package com.sydenex.user.main.ui.evaluation
 
@@ -44,6 +45,12 @@
 
     private val goods_id by lazy { arguments?.getInt("goods_id")?:-1 }
 
+    /**
+     * The page each row was requested with. Entry i belongs to mAdapter.data[i], so both lists are
+     * cleared and extended together.
+     */
+    private val rowPages = mutableListOf<Int>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -55,15 +62,20 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // currentPage may have moved on when the response arrives, so the page asked for here is
+        // kept for the rows it brings.
+        val page = currentPage
         launchNet(this,
-            api.getCommentListAsync(page = currentPage, goodsId = goods_id, goodsScore = type),
+            api.getCommentListAsync(page = page, goodsId = goods_id, goodsScore = type),
             object : NetCallBack<Page<EvaluateBean>>() {
                 override fun onSuccess(result: Page<EvaluateBean>) {
                     // Clearing before appending makes a refresh replace the list instead of adding
                     // the same page twice.
                     if (refresh) {
                         mAdapter.data.clear()
+                        rowPages.clear()
                     }
+                    repeat(result.data.size) { rowPages.add(page) }
                     mAdapter.addData(result.data)
                     loadFinished(result.last_page)
                 }
@@ -80,24 +92,60 @@
     }
 
     /**
-     * position indexes mAdapter.data as it stands when the request is built, and its id identifies
-     * the review being replied to.
+     * item is the review that was tapped. It is not passed as a position, because the list can
+     * change while the dialog is open.
      */
-    private fun replyComment(position: Int, comment: String) {
+    private fun replyComment(item: EvaluateBean, comment: String) {
         launchNet(this,
-            api.replyCommentAsync(id = mAdapter.data[position].id, comment = comment),
+            api.replyCommentAsync(id = item.id, comment = comment),
             object : NetCallBack<String>() {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("回复成功")
-                    // The reload passes refresh as true, so the list is cleared and refetched to
-                    // show the new reply.
-                    loadData(true)
+                    // A refresh may have dropped the review by now. Then there is no row to update.
+                    val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                    val page = rowPages.getOrNull(index) ?: return
+                    reloadReview(item, page)
                 }
             }, scope
         )
     }
 
-    private fun showReplyDialog(position: Int) {
+    /**
+     * Requests page again and puts the fresh copy of item in place of the loaded one. Newer reviews
+     * can have pushed item onto the next page, so with lookFurther set that page is tried once as
+     * well. If item is not found, the list stays as it is.
+     */
+    private fun reloadReview(item: EvaluateBean, page: Int, lookFurther: Boolean = true) {
+        launchNet(this,
+            api.getCommentListAsync(page = page, goodsId = goods_id, goodsScore = type),
+            object : NetCallBack<Page<EvaluateBean>>() {
+                override fun onSuccess(result: Page<EvaluateBean>) {
+                    val fresh = result.data.firstOrNull { it.id == item.id }
+                    if (fresh != null) {
+                        replaceReview(fresh, page)
+                    } else if (lookFurther && page < result.last_page) {
+                        reloadReview(item, page + 1, false)
+                    }
+                }
+
+            }, scope
+        )
+    }
+
+    /**
+     * Replaces every row with the id of fresh, since shifting pages can load a review twice.
+     */
+    private fun replaceReview(fresh: EvaluateBean, page: Int) {
+        for (index in mAdapter.data.indices) {
+            if (mAdapter.data[index].id == fresh.id) {
+                mAdapter.data[index] = fresh
+                rowPages[index] = page
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showReplyDialog(item: EvaluateBean) {
         val builder = QMUIDialog.EditTextDialogBuilder(this@EvaluationFragment.activity)
         with(builder) {
             setTitle("")
@@ -111,7 +159,7 @@
                 // Empty input leaves the dialog open and shows a toast. Only non-empty text is
                 // sent, and only then is the dialog dismissed.
                 if (text?.isNotEmpty() == true) {
-                    replyComment(position, text.toString())
+                    replyComment(item, text.toString())
                     dialog.dismiss()
                 } else {
                     ToastUtils.showShort("请输入回复内容")
@@ -123,9 +171,10 @@
     }
 
     override fun setListener() {
-        // A click on any child view of an item opens the reply dialog for that item's position.
+        // A click on any child view of an item opens the reply dialog for that item. The item is
+        // looked up right away, while position still matches the tapped row.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            showReplyDialog(position)
+            showReplyDialog(mAdapter.data[position])
         }
     }
 }
